Sending a verification code for checking is written out twice on the phone verification screen: once for a code typed by the user and once for a code picked up from an incoming SMS. The three requests behind it also each repeat how the phone, password, code and device key are filled in. A new code type or a changed common field therefore has to be made in several places, and a missed one leaves the screen behaving differently by entry route. Each of these should be stated once. Nothing the user sees or the server receives may change.

The screen has two ways to a finished code. In the input listener, once the `verifying` check has passed, the code sets `verifying` to true, shows `progressDialog` and picks `bindPhone`, `registerThirdParty` or `registerAccount` by `codeType`. The SMS handler does the same after its own check, with the same three branches for 1, 2 and 4. The only difference there is a log line between setting the flag and showing the dialog.

The second repetition sits one level down. All three request methods put `phone`, `password`, `code` and `imsi` into a fresh map, and each carries the same conditional that turns a null device key into an empty string. What really sets them apart is the third-party data: `registerThirdParty` always adds `type`, `thirdParty` and `nickName`, `registerAccount` adds them only when `isWxLogin` is true, and `bindPhone` never does. That difference is hard to spot among lines that are otherwise equal.

None of this is a wrong result today, because the copies agree. The weakness is what happens at the next change. If someone adds a code type to the listener and forgets the handler, a typed code works, while an auto-filled one shows the dialog and sends nothing. I want the dispatch to exist once, so that the two routes cannot drift apart, and the common fields to exist once for the same reason.

So I add two private methods. `submitCode` marks the check as running, shows the dialog and chooses the request. `buildCodeParams` returns a new map holding the four common fields. The listener and the handler both call the first; the three request methods start from the second and add only what is their own. The map must be new on every call, since two of the methods go on to add entries to it, and the code must be read from `codeInput` at that moment and not kept from an earlier attempt.

I consider moving the `verifying` check into `submitCode` as well and decide against it. In the SMS handler the check comes before the log line, so a check that lives only inside the shared method would let the handler log a completed code even when it is about to be ignored. Keeping the short check in each caller preserves that order exactly, and a comment on `submitCode` states what callers owe it. In the handler the flag is now set just after the log line and not just before it; the handler runs straight through there, so nothing can act on the difference.

Folding the three request methods into one is the other tempting route. They post to different service methods, though, and a single method would need the `codeType` branches again in its middle, plus a rule for the third-party fields. That trades plain repetition for a knot. I also leave the three third-party entries where they are: they are unconditional in one method and conditional in the other, and seeing that in place is useful.

Take `codeType` 2 with code "4821", third-party id "w1", nickname "Lin" and a null device key. Today `registerThirdParty` builds seven entries: `type` 1, `thirdParty` "w1", `nickName` "Lin", the phone, the password, `code` "4821" and `imsi` "". With the shared builder, the last four come first and the other three are added afterwards, giving the same seven keys and values. The order of insertion changes, but a `HashMap` promises no order, so nothing should rest on it; `RequestEncryptor.encryptParams` receives equal maps.

Now take `codeType` 4. With `isWxLogin` false, the present lines give four entries and no `type`, and so do the new ones, because the builder knows nothing about WeChat. With `isWxLogin` true, both give seven. For `codeType` 1 the result is the four common entries in both cases. A value outside 1, 2 and 4, say 3, sets the flag and shows the dialog without sending anything today. That is odd, but it is existing behaviour, and `submitCode` keeps it, since this work is meant to alter no outcome.

Other code is unaffected. `PhoneLoginActivity` opens this screen by its class through an intent, and `RegistrationTest` builds it the same way, so neither touches the methods involved. Both new methods are private, and the existing request methods keep their names and signatures. The comment in `registerThirdParty` about the empty device key has to move to the builder, where the conditional now lives.

A test should pin down the two things that could slip. One is that, for each of the types 1, 2 and 4, a typed code and an auto-filled code reach the same service method, with exactly one request sent. The other is the set of fields handed to the encryptor: four for type 1, seven for type 2, and four or seven for type 4 depending on `isWxLogin`, with `imsi` empty when the device key is null. Whether the existing test already covers part of this still has to be checked.

@@ -165,16 +165,7 @@
                 if (verifying) {
                     return;
                 }
-                verifying = true;
-
-                progressDialog.show();
-                if (codeType == 1) {//手机号注册
-                    bindPhone();
-                } else if (codeType == 2) {
-                    registerThirdParty();//微信注册
-                } else if (codeType == 4) {
-                    registerAccount();
-                }
+                submitCode();
             }
 
             @Override
@@ -252,39 +243,57 @@
     }
 
     /**
-     * 微信注册
-     */
-    private void registerThirdParty() {
-        // The WeChat path always sends type 1 with the third-party id and nickname. The device key
-        // is sent as an empty string when CommonUtils2.getDeviceKey returns null.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", 1);
-        params.put("thirdParty", thirdPartyId);//绑定id
-        params.put("nickName", nickName);//绑定name
-        params.put("phone", phone);
-        params.put("password", password);
-        params.put("code", codeInput.getCode());
-        params.put("imsi",
-                CommonUtils2.getDeviceKey(activity) == null ? "" : CommonUtils2.getDeviceKey(activity));
-
-        HashMap<String, Object> paramMap = RequestEncryptor.encryptParams(params);
-        MainApi myinfoService = retrofit.create(MainApi.class);
-        myinfoService.validateWeiXinRegCode(paramMap).enqueue(new LoginCallback());
-
-    }
-
-    /**
-     * 手机号注册
-     */
-    private void bindPhone() {
-        // Phone and password with the typed or auto-filled code, encrypted and posted to
-        // validateRegCode; the reply goes to LoginCallback.
+     * 提交验证码，调用前须先确认 verifying 为 false
+     */
+    private void submitCode() {
+        verifying = true;
+        progressDialog.show();
+        if (codeType == 1) {//手机号注册
+            bindPhone();
+        } else if (codeType == 2) {
+            registerThirdParty();//微信注册
+        } else if (codeType == 4) {
+            registerAccount();
+        }
+    }
+
+    /**
+     * 三个校验请求的公共参数
+     */
+    private HashMap<String, Object> buildCodeParams() {
+        // The device key is sent as an empty string when CommonUtils2.getDeviceKey returns null.
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
         params.put("code", codeInput.getCode());
         params.put("imsi",
                 CommonUtils2.getDeviceKey(activity) == null ? "" : CommonUtils2.getDeviceKey(activity));
+        return params;
+    }
+
+    /**
+     * 微信注册
+     */
+    private void registerThirdParty() {
+        // The WeChat path always sends type 1 with the third-party id and nickname.
+        HashMap<String, Object> params = buildCodeParams();
+        params.put("type", 1);
+        params.put("thirdParty", thirdPartyId);//绑定id
+        params.put("nickName", nickName);//绑定name
+
+        HashMap<String, Object> paramMap = RequestEncryptor.encryptParams(params);
+        MainApi myinfoService = retrofit.create(MainApi.class);
+        myinfoService.validateWeiXinRegCode(paramMap).enqueue(new LoginCallback());
+
+    }
+
+    /**
+     * 手机号注册
+     */
+    private void bindPhone() {
+        // Phone and password with the typed or auto-filled code, encrypted and posted to
+        // validateRegCode; the reply goes to LoginCallback.
+        HashMap<String, Object> params = buildCodeParams();
 
         HashMap<String, Object> paramMap = RequestEncryptor.encryptParams(params);
         MainApi myinfoService = retrofit.create(MainApi.class);
@@ -297,17 +306,12 @@
     private void registerAccount() {
         // Posts to validateChangePassCode. The WeChat fields and type 1 are added only when the
         // activity was opened with iswx set, so the same path serves both plain and WeChat logins.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("password", password);
+        HashMap<String, Object> params = buildCodeParams();
         if (isWxLogin) {
             params.put("type", 1);
             params.put("thirdParty", thirdPartyId);//绑定id
             params.put("nickName", nickName);//绑定name
         }
-        params.put("code", codeInput.getCode());
-        params.put("imsi",
-                CommonUtils2.getDeviceKey(activity) == null ? "" : CommonUtils2.getDeviceKey(activity));
 
         HashMap<String, Object> paramMap = RequestEncryptor.encryptParams(params);
         MainApi myinfoService = retrofit.create(MainApi.class);
@@ -905,18 +909,8 @@
                         if (verifying) {
                             return;
                         }
-                        verifying = true;
-
                         Log.i("RegisterBind", "验证码输入完");
-
-                        progressDialog.show();
-                        if (codeType == 1) {//手机号注册
-                            bindPhone();
-                        } else if (codeType == 2) {
-                            registerThirdParty();//微信注册
-                        } else if (codeType == 4) {
-                            registerAccount();
-                        }
+                        submitCode();
                     }
                 }
             }
